The model tests pin down each behaviour with a single example. Coordinate parsing and action parsing share one test method, so a failure in either hides the other. The two-part coordinate is only checked for its version, and parameter chaining only for one call. Exclude inheritance is tried only for a child that holds one of two excluded artifacts. Dependency indexing is tried only with a version clash. I want each behaviour in its own test, plus the other cases those rules imply, so a regression in any branch of the model shows up by name.

Today `parsesCoordinatesAndActions` checks coordinate parsing and action parsing in one method. A failed coordinate assertion stops the method, so the action assertions after it never run, and the failure report names a test that covers two unrelated parsers. I want to split it into `parsesCoordinates` and `parsesActions`. The assertions carry over unchanged, and each half can fail on its own.

Coordinate parsing has a gap. For the two-part string "g:a" only `getVersion()` is checked, which gives "NOTSET". `getGA()` is never called on it. A coordinate with no version is the case most likely to trip an index-based split, so I want to assert that its group:artifact is still "g:a". I also want to show that "g:a:1.0" and "g:a:2.0" give the same `getGA()`. The dependency grouping further down rests on that idea, and stating it at the parser level makes the link plain. I keep the existing `versioned` variable and give the two-part artifact its own variable, so the `NOTSET` assertion reads the same as before.

For actions, the present chaining check calls `addParameter` once. That proves the return value is an `Action`, but it does not show that it is the same action, or that a second call adds to the first. I want to chain two calls: `useRoot=false` and `dirs=bin`. Then I assert that the id is still "unpack", that both values can be read back, and that the map has exactly two entries. If `addParameter` returned a fresh copy, or replaced the map on each call, the count or one of the lookups would fail. The comment above it has to say that calls chain onto each other as well as onto the constructor, or it would undersell what is checked. The string-parsing assertions stay exactly as they are: the dropped "broken" segment with a size of 2, and the empty map for "unpack:dirs=bin:lib".

Exclude inheritance is the richest rule here. It is tried with one setup only: the parent excludes g:x and g:y, the child holds g:y:1.0, and the result is the single-element list ["g:x"]. That leaves two neighbouring branches untested. First, a child with no artifacts should inherit every exclude. With the same parent, an empty child "ext" should end up with both "g:x" and "g:y". I check size and membership rather than list equality, because I do not want to fix an order the rule does not promise. Second, a child that holds every excluded artifact should inherit nothing. The child can also carry its own exclude, and that one must survive attachment. The existing comment already says the child's excludes are set up before it is attached. So a child with its own exclude "g:z" that holds g:x:1.0 and g:y:2.0 should end with exactly ["g:z"].

That second case also probes matching. The held artifact carries version 2.0, not 1.0, so the test shows the match is made by group:artifact, not on one particular version string. I compare against `Collections.singletonList( "g:z" )`, as the existing test does, which keeps the style and needs no new import.

For indexing, the existing test covers the clash case. There are three dependencies across two group:artifacts. `asMapByGav()` has 3 keys, and for g:a the map by group:artifact keeps the later 2.0 entry. What is missing is the plain case where nothing clashes. With "g:a:1.0" and "g:b:1.0", both maps should have 2 entries. `asMapByGa().get( "g:b" )` should return the second dependency. `asCollection()` should have size 2 and contain the first dependency. That guards against grouping that drops or merges entries it should not. I pass the same three nulls as the existing test, whose comment says they are not needed for indexing.

A worked pair makes the exclude rule concrete. With parent excludes g:x and g:y, the child holding g:y:1.0 gives ["g:x"], as the present test shows. Under the new cases, the empty child gives a two-element list containing g:x and g:y. The child holding g:x:1.0 and g:y:2.0, with its own exclude g:z, gives ["g:z"].

I considered a parameterised runner to drive the parsing cases from a table. The file builds plain objects with JUnit 4 assertions and no runner, so separate, clearly named methods fit better. They also keep each failure message tied to one rule. No existing assertion is loosened or removed; every current check survives in one of the split or unchanged methods. The class comment at the top still describes the file correctly, since it lists the same four areas.

The new tests assume that a freshly built `Action` starts with an empty parameter map. They also assume that `asCollection()` supports `contains`. Both are probably so, given how the existing assertions use `getParameters().size()` and `asCollection().size()`, but I will confirm them when the tests run.

@@ -19,13 +19,23 @@
 public class ModelTest
 {
     @Test
-    public void parsesCoordinatesAndActions()
+    public void parsesCoordinates()
     {
-        // A coordinate with only two parts yields the version "NOTSET" instead of failing.
-        assertEquals( "NOTSET", new ProvisoArtifact( "g:a" ).getVersion() );
+        // A coordinate with only two parts yields the version "NOTSET" instead of failing, and its
+        // group:artifact is the coordinate itself.
+        ProvisoArtifact unversioned = new ProvisoArtifact( "g:a" );
+        assertEquals( "NOTSET", unversioned.getVersion() );
+        assertEquals( "g:a", unversioned.getGA() );
         ProvisoArtifact versioned = new ProvisoArtifact( "g:a:1.0" );
         assertEquals( "1.0", versioned.getVersion() );
         assertEquals( "g:a", versioned.getGA() );
+        // Two versions of one artifact share their group:artifact.
+        assertEquals( versioned.getGA(), new ProvisoArtifact( "g:a:2.0" ).getGA() );
+    }
+
+    @Test
+    public void parsesActions()
+    {
 
         // The id comes before the first colon and parameters follow as pipe-separated key=value
         // pairs; the segment "broken" has no '=', and the test expects it dropped, leaving two
@@ -38,9 +48,13 @@
         // A second colon in the string yields an empty parameter map, not a partial one.
         assertTrue( ProvisoArtifact.createAction( "unpack:dirs=bin:lib" ).getParameters().isEmpty() );
 
-        // addParameter returns the action itself, so it can be chained onto the constructor.
-        Action added = new Action( "unpack" ).addParameter( "useRoot", "false" );
+        // addParameter returns the action itself, so it can be chained onto the constructor and
+        // onto itself; each call adds its own entry.
+        Action added = new Action( "unpack" ).addParameter( "useRoot", "false" ).addParameter( "dirs", "bin" );
+        assertEquals( "unpack", added.getId() );
         assertEquals( "false", added.getParameters().get( "useRoot" ) );
+        assertEquals( "bin", added.getParameters().get( "dirs" ) );
+        assertEquals( 2, added.getParameters().size() );
     }
 
     @Test
@@ -55,6 +69,35 @@
         // because the child holds g:y:1.0, so only g:x reaches it.
         parent.addFileSet( child );
         assertEquals( Collections.singletonList( "g:x" ), child.getExcludes() );
+    }
+
+    @Test
+    public void childWithoutArtifactsInheritsEveryExclude()
+    {
+        FileSet parent = new FileSet( "lib" );
+        parent.addExclude( "g:x" );
+        parent.addExclude( "g:y" );
+        FileSet child = new FileSet( "ext" );
+        parent.addFileSet( child );
+        assertEquals( 2, child.getExcludes().size() );
+        assertTrue( child.getExcludes().contains( "g:x" ) );
+        assertTrue( child.getExcludes().contains( "g:y" ) );
+    }
+
+    @Test
+    public void childKeepsOwnExcludesAndSkipsEveryHeldArtifact()
+    {
+        FileSet parent = new FileSet( "lib" );
+        parent.addExclude( "g:x" );
+        parent.addExclude( "g:y" );
+        FileSet child = new FileSet( "ext" );
+        child.addExclude( "g:z" );
+        child.addArtifact( "g:x:1.0" );
+        child.addArtifact( "g:y:2.0" );
+        // The child holds both excluded artifacts, whatever their versions, so nothing is inherited
+        // and only its own exclude remains.
+        parent.addFileSet( child );
+        assertEquals( Collections.singletonList( "g:z" ), child.getExcludes() );
     }
 
     @Test
@@ -74,4 +117,18 @@
         // The collection holds one dependency per group:artifact, so g:a and g:b give 2.
         assertEquals( 2, collection.asCollection().size() );
     }
+
+    @Test
+    public void keepsEveryDependencyWhenGasDiffer()
+    {
+        Dependency first = new Dependency( new DefaultArtifact( "g:a:1.0" ), "compile" );
+        Dependency other = new Dependency( new DefaultArtifact( "g:b:1.0" ), "compile" );
+        ProvisoCollection collection = new ProvisoCollection( Arrays.asList( first, other ), null, null, null );
+        // With no group:artifact shared, both indexes and the collection keep every dependency.
+        assertEquals( 2, collection.asMapByGav().size() );
+        assertEquals( 2, collection.asMapByGa().size() );
+        assertEquals( other, collection.asMapByGa().get( "g:b" ) );
+        assertEquals( 2, collection.asCollection().size() );
+        assertTrue( collection.asCollection().contains( first ) );
+    }
 }
